The contract type and status id on a contract record are codes that callers compare with equals, but they are handed back exactly as they arrived. A type that differs from newcontract or continueRentContract only in letter case or surrounding spaces matches neither, and a padded status id matches nothing, so the contract silently falls through every check. Reading the type should give the documented spelling whenever the value is recognisably one of the two, and reading the status id should give it without surrounding spaces. Unknown types and unset values must read as they do now.

The two values at issue are contractType and statusId. Both are Strings used as codes, and the comments on their setters already tell callers to compare them with equals. The setters assign the argument straight to the field and the getters return the field untouched, so whatever spelling comes in is the spelling a caller must match. That makes the advice in the comments fragile: it is only correct when the incoming text is already perfect.

The failure is quiet. Take a record whose type arrives as "ContinueRentContract " with a capital C and a trailing space. Today getContractType returns that same string, so "continueRentContract".equals(...) is false, and so is the comparison with "newcontract". A screen that branches on the two types takes neither branch, or lands in whichever one is the fallback, and a renewal is probably then treated as something else. Nothing throws, so nothing points back at the stray character.

With the new getter the same record gives "continueRentContract", exactly the documented spelling, and the equals check succeeds. An input of "NEWCONTRACT" likewise reads as "newcontract". An input that is already correct, such as "newcontract", goes through the same path and comes out with equal content, so a caller that works today keeps getting the answer it gets today.

The status id has the same weakness in a smaller form. If it is set to " 3", getStatusId returns " 3" now and "3".equals(...) is false; afterwards it returns "3". I only strip surrounding whitespace here. There is no list of valid status ids to map onto, so folding case or reinterpreting the text as a number would be guesswork. An id such as "03" therefore stays "03", and the value remains a String.

The main design question is whether to clean up on the way in or on the way out. Doing it in the setters looks natural, but a record like this is probably filled from a server response, and some JSON mappers write private fields directly without calling setters. I have not established which mapper fills this class, so I would rather not depend on it. Cleaning in the getters covers both routes, because every caller that reads through the accessor passes the same point regardless of how the field was filled.

Reading-side cleanup also leaves the fields holding what was received. If something persists or re-sends the object field by field, it still sees the original text. A caller that copies the type out through the getter will carry the documented spelling instead, and the status id without its padding. That is a visible difference, but it is the one being asked for, and these are the forms that anything consuming the codes presumably expects.

For the comparison itself I use equalsIgnoreCase against the two known values instead of lower-casing the input. Lower-casing without a fixed locale can turn a capital I into a dotless one under a Turkish setting, so "CONTINUERENTCONTRACT" would fail to match on such a phone. It would also produce "continuerentcontract", which is not the documented spelling, since the renewal value is mixed case. Returning the constant avoids both problems and guarantees one spelling per type.

Unrecognised types need care. If the text matches neither value after trimming, I return the original string, not the trimmed one. A third type may exist that the comments do not mention, and some caller may already match it in whatever form it comes. Leaving it alone means this change only affects values that are plainly one of the two documented codes. Partial matches do not count either: "newcontract2" is not the new-contract type and is returned as it is.

Null has to survive as well. The class comment says strings are null when never set, and callers may test for that, so both getters return null for a null field instead of an empty string or an exception from trim. A type made only of spaces matches neither code and is returned unchanged. A status id made only of spaces becomes an empty string, which follows from stripping it, and I do not turn that into null because an id that was sent blank is still different from one that was never set.

The two spellings become private constants at the top of the class. I keep them private because no caller needs a new name to benefit from the fix, and existing literals in other code continue to compare equal. The mapping goes in a small private static method next to the getter, which avoids adding another bean-style accessor that a serializer might take for an extra property. No import is needed, since trim and equalsIgnoreCase belong to String.

Several comments would become misleading if left alone. The class comment says the getters do no checks, which stops being true for these two. The setter comment on the contract type says that any string is stored and warns about case sensitivity; the storage part still holds, but the warning should now explain that the getter settles the spelling. The status id comment stays correct about using equals and about status being separate, and gains a remark about the stripping done on reading.

A test should pin down the exact outputs: "ContinueRentContract " reads as "continueRentContract", " NEWCONTRACT" reads as "newcontract", and both documented spellings read as themselves. It should also check that " other " comes back with its spaces, that a fresh object returns null for both values, and that " 3" reads as "3". One more case worth having fills the private fields by reflection and then calls the getters, because that is the route a cleanup placed in the setters would miss.

@@ -1,12 +1,22 @@
 /*
  * Holds one contract record: ids, housing number, tenant name, money and date text, cycle, status
- * and type, through plain setters and getters that do no checks. Ints default to 0 and strings to
- * null when never set.
+ * and type. The setters store what they are given without checks, and the getters return it as
+ * stored, except that getContractType and getStatusId tidy their codes so that callers can compare
+ * them with equals. Ints default to 0 and strings to null when never set.
  */
 package com.pelmetro.fangmasterlandlord.bean;
 
 public class ManageContractItemBean {
     /**
+     * 新合同: the one spelling in which getContractType returns a new contract.
+     */
+    private static final String TYPE_NEW = "newcontract";
+    /**
+     * 续租: the one spelling in which getContractType returns a renewed contract.
+     */
+    private static final String TYPE_RENEWAL = "continueRentContract";
+
+    /**
      * 合同表示id
      */
     private int contractId;
@@ -86,7 +96,8 @@
 
     /**
      * Per the field note the expected values are newcontract and continueRentContract. Any string
-     * is stored, so compare with equals, which is case-sensitive.
+     * is stored as given; getContractType settles letter case and surrounding spaces for these two
+     * values, so its result can be compared with equals.
      */
     public void setContractType(String contractType) {
         this.contractType = contractType;
@@ -114,7 +125,8 @@
 
     /**
      * statusId is held as a String, unlike the int ids, so compare it with equals rather than as a
-     * number; status is a separate field that this setter does not update.
+     * number. It is stored as given, and getStatusId strips surrounding spaces when it is read.
+     * status is a separate field that this setter does not update.
      */
     public void setStatusId(String statusId) {
         this.statusId = statusId;
@@ -159,8 +171,31 @@
         return contractNo;
     }
 
+    /**
+     * Returns newcontract or continueRentContract in exactly that spelling when the stored text
+     * differs from it only in letter case or surrounding spaces. Any other text is returned as
+     * stored, and null when the type was never set.
+     */
     public String getContractType() {
-        return contractType;
+        return canonicalContractType(contractType);
+    }
+
+    /**
+     * The cleanup happens on reading, so it also holds when the field was filled without going
+     * through setContractType.
+     */
+    private static String canonicalContractType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String type = raw.trim();
+        if (TYPE_NEW.equalsIgnoreCase(type)) {
+            return TYPE_NEW;
+        }
+        if (TYPE_RENEWAL.equalsIgnoreCase(type)) {
+            return TYPE_RENEWAL;
+        }
+        return raw;
     }
 
     public String getEarnestMoney() {
@@ -179,8 +214,15 @@
         return status;
     }
 
+    /**
+     * Returns the status id without surrounding spaces, or null when it was never set. The text is
+     * not changed in any other way.
+     */
     public String getStatusId() {
-        return statusId;
+        if (statusId == null) {
+            return null;
+        }
+        return statusId.trim();
     }
 
     public String getTitle() {
